On the configuration type page, every tap on an item is saved, even while an earlier pick is still being processed. Two quick taps therefore start two saves, possibly with different types, and can move the user forward twice. Only the first pick should count until it fails or the page is shown anew. After an error the user must be able to pick again.

The click listener forwards every tap straight to the view model. It checks that the fragment is still alive and that the tapped model is a DigitalConfigurationTypeAvailabilityModel, then calls saveSelection. Nothing records that a pick is already on its way. The header comment describes a NavigationEvent.Next following a saved pick, so two accepted taps can mean two saves and two hand-overs to the subclass. The second hand-over probably runs when this page is already being left, which navigation code tends to handle badly.

Take a user who taps type X and then type Y before the first save has been answered. Under the present lines the view model receives saveSelection(X) and then saveSelection(Y), so the stored type and the page opened next may not belong together. With a pending flag on the fragment, X sets the flag and is sent, and Y finds the flag set and is dropped. A double tap on X alone likewise gives one call instead of two. A single tap behaves as it does today.

I considered ignoring a second Next instead, but that would still let Y be saved behind the user's back, and a Next arriving after the fragment is recreated could be lost. Stopping the second tap at the listener avoids both. The check sits inside the model cast, so an item of another kind is skipped without blocking later picks. I set the flag before calling saveSelection, because an error delivered during the call itself must be able to clear it afterwards, not be overwritten by it.

The flag has to be released in the right places. An error must free the list again, and since the base class gets the first chance at error events and may consume them, I clear the flag at the top of handleErrorEvent, ahead of the super call. An unrelated error also frees the list, which at worst allows one extra pick and is better than a dead page. I leave the flag set on success, so a tap landing during the transition is still ignored. Coming back to the page probably builds its view again, so onViewCreated clears the flag before installing the listener. It still has to be checked that every save that does not succeed ends in an error event; if one ended silently, the list would stay blocked until the view is rebuilt.

The flag is private, so FlashingDsFamilyConfigurationTypeFragment, which extends this class, needs no change. The header comment claims that each tap calls saveSelection, so it has to be reworded. Tests should pin down that two taps before any answer give exactly one saveSelection call with the first type, that a tap after an error is forwarded whether or not the base class handles that error, and that a rebuilt view accepts a pick after an earlier success.

@@ -1,7 +1,8 @@
 /*
  * Shows the configuration types the view model offers as a selectable list and forwards the user's
- * pick back to the view model. The view model sends a DataEvent.Options to fill the list, and each
- * tap calls saveSelection with that item's configuration type. A NavigationEvent.Next then hands
+ * pick back to the view model. The view model sends a DataEvent.Options to fill the list, and a tap
+ * calls saveSelection with that item's configuration type, unless an earlier pick is still pending,
+ * in which case the tap is ignored. A NavigationEvent.Next then hands
  * control to the subclass through navigateNext. Error events go to the base fragment first; this
  * class handles only the view model's own loading and updating errors.
  */
@@ -51,6 +52,13 @@
      */
     private val adapter: ItemSelectionAdapter by lazy { ItemSelectionAdapter() }
 
+    /**
+     * True from the moment a pick is handed to the view model until an error event arrives or the
+     * view is built again. Further taps are ignored in the meantime, so that one visit to the page
+     * saves one selection and navigates once.
+     */
+    private var isSelectionPending = false
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,6 +86,9 @@
             // Setup Adapter
             val wrSelfFlashingSharedConfigurationTypeFragment =
                 WeakReference(this@FlashingSharedConfigurationTypeFragment)
+            // A pick that led to the next page leaves the flag set, so it is cleared here for a
+            // user who comes back to choose another type.
+            isSelectionPending = false
             // The listener keeps only a weak reference to the fragment, so a tap that arrives
             // after the fragment is gone is ignored. Items whose model is not a
             // DigitalConfigurationTypeAvailabilityModel are skipped as well.
@@ -86,6 +97,11 @@
                     wrSelfFlashingSharedConfigurationTypeFragment.get()
                         ?: return@setOnItemClickListener
                 (it.model as? DigitalConfigurationTypeAvailabilityModel)?.let { configuration ->
+                    if (strongSelfFlashingSharedConfigurationTypeFragment.isSelectionPending) {
+                        return@setOnItemClickListener
+                    }
+                    // Set before the call, so an error raised during it can clear the flag again.
+                    strongSelfFlashingSharedConfigurationTypeFragment.isSelectionPending = true
                     strongSelfFlashingSharedConfigurationTypeFragment.viewModel.saveSelection(
                         configuration.configurationType
                     )
@@ -131,6 +147,9 @@
     }
 
     override fun handleErrorEvent(event: FlashingSharedBaseViewModelErrorEvent): Boolean {
+        // Any error ends the wait for a pending pick, including one the base class consumes, so
+        // the list must accept taps again.
+        isSelectionPending = false
         // The base class gets the first chance at the event, and only events it leaves unhandled
         // reach the checks below.
         if (super.handleErrorEvent(event)) {
